Every new game ad loader silently takes over the listener of all earlier loaders. If an app builds a second loader while a game is open, even one that never opens anything, the open game's WeChat login requests go to the wrong listener. An earlier loader's load errors can also land in someone else's callback. The SDK also holds that listener, and whatever host it captures, for the life of the process.

Each loader should report its errors to its own listener. Login requests should go to the loader whose game is actually open. Callers also need a way to let go of a loader.

Right now the loader keeps its listener in a static field, and the constructor overwrites it on every call. That one field serves two quite different jobs. The first is reporting load() failures through reportError(). The second is forwarding login requests through the static wxLogin(), which the game activity calls with no arguments because it has no loader instance to hand. The header comment and the field's own javadoc say this openly: the most recently constructed loader's listener receives both. That is accurate, but it is not a behaviour anyone would choose. Construction is the wrong moment for a loader to claim either job.

Here is a concrete case. Loader A is built for unit "g1" with listener LA, and load() succeeds, so the game activity opens. While it is open, the host builds loader B for unit "g2" with listener LB, perhaps to prepare another entry point. Under the present lines, the static field now holds LB. When the "g1" game asks for a login, wxLogin() calls LB.wxLogin(), and the host code that owns the game never hears about it. If B.load() then fails with A003, LB gets that error, which is correct only by coincidence.

The reverse case is just as wrong. If A and then B are constructed, and A.load() hits a disabled unit, the A004 error goes to LB. The two faults share one cause, so one restructuring fixes both. Every loader keeps its listener in an instance field. Separately, a static record names the loader that most recently launched a game. reportError() is already an instance method, so once gameListener is an instance field it reaches the right listener without any change to its body. wxLogin() reads the static active loader and calls that loader's listener.

I considered a smaller fix: keep the static listener and only stop assigning it in the constructor, assigning it inside load() instead. That fixes wxLogin routing but leaves errors shared, because reportError() would then report to whichever loader last launched. Errors from a loader that has never launched would go to a stranger or nowhere. I also thought about a WeakReference, to avoid holding the host alive. A caller that creates the loader inline, as the test does, would keep no other reference to the listener, though. It could be collected while the game is still open, and login would silently stop working. An explicit release is more predictable, so loaders get a public destroy() that the host calls when it is done.

Whichever loader is active has to be read and written safely. wxLogin() is probably invoked from the game page's JavaScript bridge, and WebView runs those callbacks on a background thread rather than the main thread that calls load(). A plain static field gives no visibility guarantee across threads. More importantly, destroy() needs "clear only if it is still me" semantics, and a check followed by a set can interleave with another loader's launch. An AtomicReference from java.util.concurrent.atomic covers both needs with no locking: getAndSet() when launching, compareAndSet(this, null) in destroy(), and a single get() in wxLogin(). That last point matters because wxLogin() reads the reference once into a local, and a concurrent destroy() cannot null it between the check and the call.

The active loader is set just before startActivity(), not after it. The activity could conceivably request a login very early, and this ordering keeps the window closed. The catch is that startActivity() can throw, for example when the activity is missing from the manifest. In that case the loader would be marked active for a game that never opened. So I keep the previous value from getAndSet(). If a RuntimeException escapes, I put the previous value back with compareAndSet(this, previous) and rethrow the same exception. Callers still see the exception they see today. The compareAndSet rather than a plain set means a launch by another loader in the meantime is not undone.

Validation failures do not touch the active loader at all. A loader whose load() reports A002, A003, A004 or A005, or the "sdk is not init" error, leaves whatever game is already open still bound to its own listener. The same goes for a loader that is never loaded. Constructing a loader no longer has any side effect beyond storing its fields.

There are several edge cases. A null listener is still allowed, as today. reportError() already checks for null, and wxLogin() now checks both that a loader is active and that its listener is non-null, so nothing throws. Calling destroy() on a loader that is not active does nothing. Calling it twice does nothing the second time. Calling it on the active loader makes later wxLogin() calls no-ops until another loader launches, which matches today's behaviour when no listener was ever set. The private no-argument constructor leaves the instance listener null, so I keep the field non-final rather than forcing that constructor to assign it.

The public surface changes in compatible ways only. The three-argument constructor, load() and the listener interface are untouched, so the test's anonymous listener implementation still compiles. GameAdActivity keeps calling the static, protected wxLogin() exactly as before. destroy() is new and optional. Code that never calls it behaves as it does now, except for the routing fix, and the launching loader's listener simply stays referenced until another launch replaces it.

There are behaviour differences a caller will notice. Errors from load() now always reach the listener passed to that same loader, never a later one. Login requests go to the listener of the loader that launched a game most recently, not the one constructed most recently. For a host that only ever builds one loader at a time and loads it straight away, which is probably the common case, nothing observable changes.

Several comments would become false and need mending. The header comment describes the static-listener rule, and the field javadoc says each new loader replaces the previous listener. The wxLogin() javadoc speaks of "the current listener". I rewrite all three to describe the active-loader rule. The header also gains a mention of destroy().

A test should pin down the new routing. Build A and B for different units, let A open its game, and check that wxLogin() reaches A's listener rather than B's. Build A, then B, let A.load() fail, and check that only A's listener sees the error. After A.destroy(), wxLogin() should reach no one, and B.destroy() while A is active should leave A active. If the test environment allows startActivity() to throw, it can also confirm that the previous loader stays active afterwards.

@@ -1,9 +1,10 @@
 /*
  * Opens GameAdActivity for a configured "Game" ad unit, passing the matching AdItem as an Intent
  * extra. load() requires SDK init, checks config status, unit match, the enabled flag and a first
- * game URL, and reports each failure as an error code through the listener. The listener lives in
- * a static field, so the most recently constructed loader's listener receives both errors and the
- * wxLogin requests forwarded by the static wxLogin().
+ * game URL, and reports each failure as an error code through this loader's own listener. The
+ * loader that most recently opened a game is the active one: the static wxLogin() forwards login
+ * requests to its listener until another loader opens a game or destroy() is called on it.
+ * Constructing a loader or a failed load() never changes which loader is active.
  */
 package com.renrotor.sdk;
 
@@ -15,16 +16,23 @@
 import com.renrotor.sdk.dto.UnadError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UNADGameAdLoader {
     private Context context;
     private String adUnitId;
     private AdItem adItem;
     /**
-     * Static so wxLogin() can reach it without an instance; each new loader replaces the previous
-     * listener.
+     * Listener of this loader only; errors from load() are reported here, never to the listener
+     * of another loader.
      */
-    private static UNADGameAdListener gameListener;
+    private UNADGameAdListener gameListener;
+    /**
+     * Loader whose game was opened most recently. Static so wxLogin() can reach it without an
+     * instance; atomic because wxLogin() may run on a different thread than load() and destroy().
+     */
+    private static final AtomicReference<UNADGameAdLoader> activeLoader =
+            new AtomicReference<UNADGameAdLoader>();
     private String logTag = "UNAD_SDK";
 
     private UNADGameAdLoader() {
@@ -33,7 +41,7 @@
     public UNADGameAdLoader(Context context, String adUnitId, UNADGameAdListener gameAdListener) {
         this.adUnitId = adUnitId;
         this.context = context;
-        gameListener = gameAdListener;
+        this.gameListener = gameAdListener;
     }
 
     public void load() {
@@ -72,11 +80,29 @@
             // The AdItem travels as an Intent extra, which compiles only if AdItem is Serializable
             // or Parcelable.
             gameIntent.putExtra("adItem",adItem);
-            context.startActivity(gameIntent);
+            // Become the target of wxLogin() before the game can ask for a login; if the launch
+            // fails, hand the role back to the loader that held it before.
+            UNADGameAdLoader previous = activeLoader.getAndSet(this);
+            try {
+                context.startActivity(gameIntent);
+            } catch (RuntimeException e) {
+                activeLoader.compareAndSet(this, previous);
+                throw e;
+            }
         } else {
             // 未找到任何配置,回调失败
             reportError(logTag, new UnadError("A002", context.getString(R.string.A002)));
         }
+    }
+
+    /**
+     * Releases this loader's hold on wxLogin() forwarding. If this loader opened the game that is
+     * currently the target of wxLogin(), later login requests are dropped until another loader
+     * opens a game. Has no effect on a loader that is not active. Call it when the host owning the
+     * listener goes away, so the SDK no longer keeps that listener alive.
+     */
+    public void destroy() {
+        activeLoader.compareAndSet(this, null);
     }
 
     private void reportError(String source, UnadError unadError) {
@@ -86,12 +112,14 @@
     }
 
     /**
-     * Protected and static, so code in this package can forward a login request to the current
-     * listener; it does nothing when no listener is set.
+     * Protected and static, so code in this package can forward a login request to the listener
+     * of the loader that most recently opened a game; it does nothing when no loader is active or
+     * the active loader has no listener.
      */
     protected static void wxLogin(){
-        if (gameListener != null) {
-            gameListener.wxLogin();
+        UNADGameAdLoader loader = activeLoader.get();
+        if (loader != null && loader.gameListener != null) {
+            loader.gameListener.wxLogin();
         }
     }
 
